A rotating advertisement with several images can only be watched. A reader who wants to see the previous image again, or to move on sooner, has to wait for the rotation, and dragging sideways across the picture does nothing useful. Let readers turn the images themselves by swiping left or right on the picture, wrapping round at both ends. Rotation should pause while a finger rests on the images and carry on after it lifts. A tap must still open the advertisement, vertical scrolling of the list must keep working, and advertisements with one image should behave as they do today.

The holder finds the flipper and the title, then sets one click listener on the whole row, which passes the bound item to NavigateUtils.navigate. That is all the touch handling set up here. The flipper gets no listener of its own, so a finger moving sideways over a picture means nothing to it. ViewFlipper does not bring swiping along either: it offers showNext and showPrevious, and something has to call them. The class comment says the images come from a comma-separated thumbnail, so several images per advertisement is the normal case for this row.

The need therefore sits in the holder, where both the flipper and the row's click target are at hand. I put a touch listener on the flipper once, at creation, just as the click listener is set once. It holds no per-item state beyond the gesture in progress and asks the flipper for its child count on every event, so recycling the holder for another advertisement needs no extra reset.

A ViewPager is the other obvious way to get swiping, but it would need a different layout and an adapter, and automatic rotation would have to be written by hand. The flipper already rotates and wraps round. GestureDetector is closer, yet its long-press and double-tap handling would alter which touches count as a click unless I switched those parts off. Tracking the down position and comparing it with the touch slop is short enough to do directly, and it lets me keep a slow press and release as a click.

Once the listener accepts the down event, the row no longer receives that gesture, so its click would be lost on the picture. For that reason a release without a swipe calls itemView.performClick(), which runs the existing listener and opens the item held at that moment. One visual side effect follows: if the row has a pressed highlight, touching a multi-image picture no longer triggers it, because the row itself is not being pressed. I accept that; touches on the title still go the old way.

The list has to keep scrolling. A move only becomes a swipe when its horizontal distance exceeds the slop and is also greater than the vertical distance. Only then do I ask the parents not to intercept. Until that point the surrounding list can take over a vertical drag, and the flipper then receives a cancel, which turns no page, opens nothing and merely restarts the rotation. If an outer pager claims a very fast first move before the flipper sees it, the result is the same harmless cancel.

Take the images a.jpg, b.jpg and c.jpg, a slop of 8 pixels, and the first image showing. A finger goes down at x = 300 and lifts at x = 200 with hardly any vertical movement. Today no code here turns that into a page change. With the new handling the first move past the slop sets swiping, dx at release is -100, and showNext brings up b.jpg. Going from 200 to 300 instead gives a dx of 100, and showPrevious wraps round to c.jpg. If the finger travels out and comes back to within 8 pixels of its start, swiping stays true but neither comparison holds, so the image stays and the advertisement does not open.

The pause uses stopFlipping on down and startFlipping on up or cancel. Besides holding the picture still under the finger, this gives a freshly turned image a full interval before the next automatic change. With fewer than two children the listener returns false before touching anything, so a lone image never starts flipping from here and its touches fall through to the row as before. That check also covers a rebind to a single image in the middle of a gesture.

The animation is whatever the flipper is configured with, and showPrevious uses the same one as showNext. A backward swipe may therefore animate in the forward direction; that depends on the layout and should be checked on a device, but it does not affect which image appears. Callers are untouched: CommonUtils creates the binder without arguments and NewsRowsTest expects this class for a SLIDE row with "u,v", and both still hold.

A test should send motion events to the flipper of a holder with three images and check the displayed child after a left swipe, after a right swipe from the first image, and after a drag that returns to its start. It should also pin that a tap clicks the row exactly once, that a cancel clicks nothing and leaves the flipper flipping, and that with one image the flipper never starts flipping.

@@ -3,7 +3,9 @@
  * title and rebuilds the flipper's children from the item's image URLs. Every URL gets a fresh
  * center-cropped ImageView that Glide loads, with the placeholder used both while loading and on
  * error. The holder keeps the bound item so that its single click listener, set once at creation,
- * opens whichever item was bound last.
+ * opens whichever item was bound last. With several images the reader can also turn them by hand:
+ * a sideways swipe on the flipper shows the next or previous one, and a tap there still opens the
+ * item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 轮换的广告 (SLIDE): 各图 (thumbnail 以逗号分开) 在 advertis_flipper 里轮换, 下面是标题; 点按 NavigateUtils.navigate 打开
+ * 轮换的广告 (SLIDE): 各图 (thumbnail 以逗号分开) 在 advertis_flipper 里轮换, 下面是标题; 点按 NavigateUtils.navigate 打开;
+ * 多图时可在图上左右滑动翻图, 手指按住时暂停轮换
  */
 public class AdvertisFlipperBinder extends ItemViewBinder<Information, AdvertisFlipperBinder.ViewHolder> {
 
@@ -64,6 +69,10 @@
         private Information item;
         private final ViewFlipper flipper;
         private final TextView title;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean swiping;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +80,46 @@
             title = itemView.findViewById(R.id.news_title);
             // Reads item at click time, so it follows whatever onBindViewHolder stored last.
             itemView.setOnClickListener(v -> NavigateUtils.navigate(v.getContext(), item));
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            flipper.setOnTouchListener((v, event) -> onFlipperTouch(event));
+        }
+
+        // Flipping pauses while the finger is down. A single image leaves its touches to the row.
+        private boolean onFlipperTouch(MotionEvent event) {
+            if (flipper.getChildCount() < 2) {
+                return false;
+            }
+            float dx = event.getX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    flipper.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a mostly horizontal drag is claimed; a vertical one still scrolls the list.
+                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                        swiping = true;
+                        flipper.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        // The row never sees this touch, so its click is passed on here.
+                        itemView.performClick();
+                    } else if (dx < -touchSlop) {
+                        flipper.showNext();
+                    } else if (dx > touchSlop) {
+                        flipper.showPrevious();
+                    }
+                    flipper.startFlipping();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    flipper.startFlipping();
+                    break;
+            }
+            return true;
         }
     }
 }
